The balance screen's payout history always contains every transaction loaded so far. A driver who wants to see which payouts are still pending, or only the ones that are done, has to read through every day to find them.

Let the screen narrow the history to pending or completed transactions and go back to everything. Showing everything stays the default. Days with nothing that matches should not appear. Switching should work on what is already loaded, without another request or any change to paging, and the choice should still apply when further pages load or the history is refreshed.

The history is built in one go inside `processTransactions`. It appends the new page to `originalTransactions`, sorts that whole list by `datetime`, groups it by a day label such as "Mar 5, 2020", and splits each group into pending and complete lists. The result goes into `transactionHistory`, and then `allowLoadMore` becomes true. No step takes a choice from the user, so the screen can only ever receive everything.

The data needed for a narrower view is already there. `originalTransactions` collects every fetched page, and the pending test is already made for each transaction when a day is split. What is missing is a remembered choice, plus a way to run the grouping again when no new page has arrived. At present the grouping sits between the append and the paging flag, so reusing it as it stands would mean passing in a page and touching `allowLoadMore`.

That is why I separate the two jobs. `processTransactions` keeps the append and the flag, and the grouping moves into `rebuildHistory`, which reads only `originalTransactions` and the current filter. A page load and a filter change can then share the same grouping. The order within a page load stays as it is: `transactionHistory` is assigned first, and `allowLoadMore` turns true afterwards.

The choice itself is a nested enum, `HistoryFilter`, with `ALL`, `PENDING` and `COMPLETE`. A single "pending only" boolean would be shorter, but the code already divides each day into two kinds, and a driver may want either of them. Two booleans would allow contradictory combinations. I expose the current value as a bindable `historyFilter` with a private setter, in the same form as `allowLoadMore`, so a layout can mark the active choice. Its `BR.historyFilter` id is generated from the `@get:Bindable` annotation, as with the other properties. Changes go through `filterHistory`.

I could filter after grouping, by blanking one of the two lists in each `TypeTransactionsList`. That would leave day headers with nothing beneath them, and I would need a second pass to drop them. Filtering `originalTransactions` before `groupBy` avoids this, because a day without a matching transaction never becomes a key. The sort still runs on what remains, so the newest day still comes first.

Take three loaded transactions: one labelled "Pending" and one labelled "Paid" on Mar 5, 2020, and one labelled "Paid" on Mar 4, 2020. The present lines always give two days: Mar 5 with one pending and one complete entry, and Mar 4 with no pending and one complete entry. With the new lines, `ALL` gives exactly that. `PENDING` gives only Mar 5, with one pending entry and an empty complete list. `COMPLETE` gives both days, each with one complete entry and an empty pending list. Days with one empty list already occur today, as Mar 4 shows, so the filter does not create a new shape for the list to display.

The pending test is currently written out twice, once with `==` and once with `!=`. The filter would need it again, and a third copy could drift away from the split. I move it into `isPending`, with the comment about case, and use it in both the split and `matchesFilter`. The comparison itself is unchanged, so "PENDING" still counts as pending and every other label still counts as complete. A label such as "Failed" therefore appears under `COMPLETE`, just as it lands in the complete list today.

A filter may be chosen before anything has loaded, while `transactionHistory` is still null. Rebuilding then would turn null into an empty list, and a layout could take that as a loaded but empty history. So `filterHistory` stores the choice and rebuilds only if a history already exists; the first page with transactions in it then applies the choice. Choosing the filter that is already active returns early. When nothing loaded matches, the result is an empty list, which stays distinct from null.

Paging has to stay independent of the filter. The early return for an empty page looks at the page that was fetched, not at what survives the filter, so a page full of complete transactions under `PENDING` still turns `allowLoadMore` back on. `filterHistory` never touches that flag, so a switch after the last page does not reopen paging. One thing still has to be checked in `BalanceFragment`: if further pages are requested on scroll, a short filtered list may not scroll far enough to ask for one. That belongs to the screen, and the view model should not start requests on its own to fill it.

The filter also has to survive a refresh. `loadHistory` clears the collected transactions but has no reason to reset the driver's choice, and `rebuildHistory` reads `historyFilter` each time it runs. `originalTransactions` keeps every transaction whatever the filter, so going back to `ALL` restores the full history without a request. The comment on that list and the one at the top of the file both describe a rebuild from everything, so they need to mention the filter. Existing users of the view model get the same history as before, because the default is `ALL`.

Tests should pin down the three results from the example, including the absence of Mar 4 under `PENDING`, and the return to two days under `ALL` with no further call to `getPayouts`. They should also check that a filter chosen before loading leaves `transactionHistory` null and applies to the first page, that it still applies to a second page, and that `allowLoadMore` keeps its value across a switch, both when it is true and when it is false after an empty page.

@@ -2,8 +2,9 @@
  * Loads the driver's balance and paged payout transactions from PaymentsService and exposes them
  * as bindable properties. loadHistory resets to page 0 and clears the collected transactions,
  * while loadTransactions fetches further pages. Both feed processTransactions, which rebuilds the
- * whole grouped history from every transaction seen so far. allowLoadMore gates paging: it stays
- * false while a page is being processed and after an empty page.
+ * grouped history from every transaction seen so far that matches historyFilter. filterHistory
+ * changes that filter and rebuilds without fetching. allowLoadMore gates paging: it stays false
+ * while a page is being processed and after an empty page.
  */
 package com.talrozo.driver.ui.balance
 
@@ -22,6 +23,13 @@
 
 class BalanceViewModel(private val context: Context, private val paymentsService: PaymentsService) : BaseViewModel<HistoryEvent>() {
 
+  /** The transactions that the history can be narrowed to. */
+  enum class HistoryFilter {
+    ALL,
+    PENDING,
+    COMPLETE
+  }
+
   private var currentPage = 0
 
   @get:Bindable
@@ -36,9 +44,14 @@
   var allowLoadMore by notifyChange(false, BR.allowLoadMore)
     private set
 
+  /** Changed through [filterHistory]. It is kept when the history is reloaded. */
+  @get:Bindable
+  var historyFilter by notifyChange(HistoryFilter.ALL, BR.historyFilter)
+    private set
+
   /**
-   * Collects every fetched page, and each rebuild regroups this whole list rather than only the
-   * newest page.
+   * Collects every fetched page, whatever the filter. Each rebuild regroups the matching
+   * transactions of this whole list rather than only those of the newest page.
    */
   var originalTransactions: MutableList<Transaction> = mutableListOf()
 
@@ -52,21 +65,27 @@
     }
 
     originalTransactions?.addAll(transactioins)
+    rebuildHistory()
 
+    allowLoadMore = true
+  }
+
+  /** Regroups the collected transactions that match the current filter. Paging is not affected. */
+  private fun rebuildHistory() {
     val monthFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+    // Filtering comes before grouping, so a day without a matching transaction gets no group.
+    val matchingTransactions = originalTransactions.filter { matchesFilter(it) }
     // groupBy keeps the order of the sorted list, so day groups come out newest first, for example
     // Mar 5 before Mar 4.
-    val transactionGroups: Map<String, List<Transaction>> = originalTransactions.sortedByDescending { it.datetime }.groupBy { it.datetime.format(monthFormatter) }
+    val transactionGroups: Map<String, List<Transaction>> = matchingTransactions.sortedByDescending { it.datetime }.groupBy { it.datetime.format(monthFormatter) }
 
     val list = mutableListOf<TransactionHistory>()
 
     for (entry in transactionGroups.entries) {
       val header = entry.key.capitalize()
 
-      // The comparison ignores case, so a label of "Pending" or "PENDING" also goes into the
-      // pending list.
-      val pendingTransactions = entry.value.filter { it.label.text.toLowerCase() == "pending" }.sortedByDescending { it.datetime }.map { TransactionHistoryViewModel(it, context) }
-      val completeTransactions = entry.value.filter { it.label.text.toLowerCase() != "pending" }.sortedByDescending { it.datetime }.map { TransactionHistoryViewModel(it, context) }
+      val pendingTransactions = entry.value.filter { isPending(it) }.sortedByDescending { it.datetime }.map { TransactionHistoryViewModel(it, context) }
+      val completeTransactions = entry.value.filter { !isPending(it) }.sortedByDescending { it.datetime }.map { TransactionHistoryViewModel(it, context) }
 
       val transactionsList = TypeTransactionsList(pendingTransactions, completeTransactions)
       val transactionHistory = TransactionHistory(header, transactionsList)
@@ -75,8 +94,29 @@
     }
 
     transactionHistory = list
+  }
 
-    allowLoadMore = true
+  // The comparison ignores case, so a label of "Pending" or "PENDING" also counts as pending.
+  private fun isPending(transaction: Transaction): Boolean = transaction.label.text.toLowerCase() == "pending"
+
+  private fun matchesFilter(transaction: Transaction): Boolean = when (historyFilter) {
+    HistoryFilter.ALL -> true
+    HistoryFilter.PENDING -> isPending(transaction)
+    HistoryFilter.COMPLETE -> !isPending(transaction)
+  }
+
+  /** Narrows the history to [filter], using only the transactions that are already loaded. */
+  fun filterHistory(filter: HistoryFilter) {
+    if (filter == historyFilter) {
+      return
+    }
+
+    historyFilter = filter
+
+    // Before the first page there is nothing to regroup, and the history stays null.
+    if (transactionHistory != null) {
+      rebuildHistory()
+    }
   }
 
   fun loadTransactions(isNewPage: Boolean) {
